Opening a project from the project screen tears the editor down before it knows the chosen project can be opened. The video surface is hidden, the preview is cleared and projectID is overwritten first. A result without a project id then crashes. A project whose row is missing or unreadable is opened without its saved state. A missing video file is not checked at all.

Opening should succeed completely or not touch the editor. On failure the current project should stay, unless the project screen deleted it, and the user should see the generic error dialog.

The default branch of onActivityResult handles the project screen's answer. On an OK result it starts by making the video surface transparent, clearing the preview with loadPreview(null, false) and calling updateEditLayout. It then reads the projectID extra and writes it into the activity's projectID field. Next it builds currentImageFile from that id and queries the projects table. Only after all that does it store pendingProject, clear lastSavedFile and call loadVideoIntoPlayer. Every destructive step happens before anything about the new project has been checked.

That ordering causes three concrete failures. If the result carries no projectID extra, stringExtra is null. The File(File, String) constructor throws a NullPointerException on a null child, and nothing in the callback catches it. By then the preview is already blank and activity.projectID is already null, so the editor is left half torn down when the exception escapes. If the id is present but the query finds no row, or the blob fails to deserialize, project stays null. The old comment even states that this null is stored in pendingProject. The video then loads without its saved layers. Finally, nothing checks that video.mp4 exists under the project directory, so a project whose video is gone is handed to loadVideoIntoPlayer anyway.

I want an all-or-nothing open. The projectID extra, the video file and the project row are all checked before any state is touched. When any of them is missing, the editor keeps what it has and the generic error dialog appears. I use the same VontActivity.showMessageDialog(this.activity, R.string.general_error, null, null, 30) call the chooser branch already uses. That keeps the failure consistent with how this class reports other errors.

Concretely, the OK branch first derives stringExtra, tolerating a null data. It then builds the file path only when the id is non-null and reads the row only when the file is a regular file. A null project after these steps means one of the preconditions failed. After the success path passes that gate, it runs the same sequence as before: hide the surface, clear the preview, call updateEditLayout, set projectID, set currentImageFile, then store pendingProject, clear lastSavedFile, load the video and load the interstitial. The only difference is that currentImageFile reuses the already-built videoFile instead of constructing the path a second time.

The failure path has one subtle case. The project screen is where projects get deleted, and the non-OK branch already handles the open project being among the removedProjectIDList entries. A user can delete the open project and then pick another one that fails to open. If the failure path simply returned, the editor would still point at a project that no longer exists. So the failure path runs the same removal check before showing the dialog. I assume the project screen also puts the removal list on OK results; that probably holds, and if it does not, getStringArrayListExtra simply returns null, which the check treats as nothing removed.

To share that check between the non-OK branch and the new failure path, I move it into a private method, dropRemovedProject. Its body is unchanged: it returns early when no project is open. Inside the try, it logs the list and, if the open id is in it, clears selection and preview, hides the surface, empties the player, updates the layout, invalidates the options menu and nulls the three fields. A null data still throws inside that try and ends in the "REQUEST_PROJECT = " log line, as before. The non-OK branch becomes a single call to this method.

I also move the database read into its own method, readProject, because the validation needs its result before any UI work. The inline version was a stack of nested try blocks, each closing a resource by hand through CloseableKt.closeFinally. In a plain Java helper, try-with-resources expresses the same lifetimes directly. The database, the cursor, the byte stream and the object stream are each closed whether or not an exception is thrown. The query itself stays identical: same table, same three columns, the project_id = ? selection and the "0, 1" limit. The deserialization and the two Date setters are unchanged too, and so are the two Log.e messages under the ProjectSQLiteHelper tag.

One scope detail needs checking. The ClassNotFoundException and IOException catches now sit around the whole resource block rather than only the stream part. Neither the query nor Cursor.close or SQLiteDatabase.close declares IOException, so in practice these catches still only see failures from the object stream, just as before. A cast failure or another runtime exception still propagates, exactly as it did inline. I am not widening the catches, because that would silently change which broken projects crash and which are rejected. A project is assigned only after readObject returns. If closing the object stream fails afterwards, project keeps its value, which matches the old behaviour where objectInputStream.close() sat inside the IOException catch.

The alternative the code seems to suggest is to keep the original order and wrap the whole OK branch in a try/catch, like the removal branch. I reject that. A catch after the fact cannot undo the cleared preview or the overwritten projectID, and it would hide the difference between a missing id and a broken row. Checking first is simpler and leaves the editor unchanged on failure.

Walking through examples: take id "abc", with video.mp4 under <external files dir>/Vont/.projects/abc and a readable row. Today and afterwards the result is the same. projectID becomes "abc", currentImageFile points at that video.mp4, pendingProject holds the deserialized project with its two dates, and lastSavedFile is null. Now take an OK result whose intent lacks the projectID extra. Today the surface goes transparent, the preview empties, projectID becomes null and the File constructor throws. Afterwards the editor is untouched, "REQUEST_PROJECT = cannot open null" is logged and the error dialog shows.

A third example: id "abc" whose video file exists but whose row is gone. Today the video loads with pendingProject null. Afterwards nothing changes and the dialog shows. This is a behaviour change a user can notice. I think it is the right one, because a project without its saved state probably opens as an empty edit over a video the user expected to be decorated.

Some comments need mending. The class header now says an unusable project is refused. The default branch comment explains the precondition check and keeps the example path. The comment claiming that a null project is still stored in pendingProject goes away with the inline block. The comment about pendingProject and lastSavedFile being set before loadVideoIntoPlayer stays true and stays in place. The CloseableKt import remains, as other code may still rely on the same pattern.

A test should pin down several cases. An OK result with no data, or with data lacking the id, must leave projectID, currentImageFile, lastSavedFile and the preview exactly as they were and show the error dialog. An OK result for an id whose video.mp4 is missing, or whose row is absent, must do the same. An OK failure whose removedProjectIDList contains the open id must reset the editor and show the dialog. A successful open must set all four fields as before. A cancelled result must behave exactly as the old non-OK branch did.

Nothing outside this class changes. The constructor and the two callback signatures are untouched, so the places that create handlers with type bytes 1 through 6, including the saved-successfully dialog, keep working as they do now.

@@ -4,7 +4,8 @@
  * follows up the closing of a message or turns a chooser tap into a document-picker or
  * project-screen launch through the activity's launchers. As an activity-result callback it
  * applies a picked font or text style to the preview, starts loading a picked video on a
- * coroutine, or opens or drops a project chosen on the project screen. The branches work through
+ * coroutine, or opens or drops a project chosen on the project screen, refusing with the generic
+ * error dialog a project that lacks an id, its video file or a readable row. The branches work through
  * shared fields of the activity, such as projectID, currentImageFile, lastSavedFile and
  * pendingProject.
  */
@@ -191,73 +192,32 @@
             }
             default: {
                 // data is read before the result code check because both branches use it; on a
-                // cancelled result it may be null, and in the removal branch below a null data
-                // throws inside the try and ends only in the log message.
+                // cancelled result it may be null, and in dropRemovedProject a null data throws
+                // inside the try and ends only in the log message.
                 Intent data = result.getData();
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Nothing of the open project is torn down until the picked one is known to be
+                    // usable: it needs a projectID extra, a video file derived from the id, e.g. id
+                    // abc gives <external files dir>/Vont/.projects/abc/video.mp4, and a readable
+                    // row in the projects table.
+                    String stringExtra = data != null ? data.getStringExtra("projectID") : null;
+                    File videoFile = stringExtra != null ? new File(new File(new File(this.activity.getExternalFilesDir(null),
+                            "Vont" + File.separator + ".projects"), stringExtra), "video.mp4") : null;
+                    ProjectManager$Project project = videoFile != null && videoFile.isFile() ? readProject(stringExtra) : null;
+                    if (project == null) {
+                        // The editor keeps its current project, unless the project screen deleted
+                        // it meanwhile, and the generic error dialog reports the failed open.
+                        Log.d("VontActivity", "REQUEST_PROJECT = cannot open " + stringExtra);
+                        dropRemovedProject(data);
+                        VontActivity.showMessageDialog(this.activity, R.string.general_error, null, null, 30);
+                        return;
+                    }
                     View videoSurfaceView = this.activity.getBinding().playerView.getVideoSurfaceView();
                     videoSurfaceView.setAlpha(0.0f);
                     this.activity.getBinding().previewLayout.loadPreview(null, false);
                     this.activity.updateEditLayout();
-                    String stringExtra = data.getStringExtra("projectID");
                     this.activity.projectID = stringExtra;
-                    // The video path is derived from the project id, e.g. id abc gives <external
-                    // files dir>/Vont/.projects/abc/video.mp4; a null projectID extra makes the
-                    // File constructor throw.
-                    this.activity.currentImageFile = new File(new File(new File(this.activity.getExternalFilesDir(null),
-                            "Vont" + File.separator + ".projects"), stringExtra), "video.mp4");
-                    SQLiteDatabase database = new ProjectSQLiteHelper(this.activity).getWritableDatabase();
-                    ProjectManager$Project project = null;
-                    try {
-                        // Looks up the row by project_id; the limit "0, 1" means offset 0 and at
-                        // most one row, so only the first match is read.
-                        Cursor cursor = database.query("projects", new String[]{"project", "createdAt", "updatedAt"},
-                                "project_id = ?", new String[]{stringExtra}, null, null, null, "0, 1");
-                        try {
-                            try {
-                                // With no matching row project stays null, and that null is still
-                                // stored in pendingProject below.
-                                if (cursor.moveToFirst()) {
-                                    // Column 0 holds a Java-serialized project that is read back
-                                    // with ObjectInputStream and cast; columns 1 and 2 are longs
-                                    // read as milliseconds since the epoch for the created and
-                                    // updated Dates.
-                                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(0));
-                                    try {
-                                        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                                        try {
-                                            Object readObject = objectInputStream.readObject();
-                                            project = (ProjectManager$Project) readObject;
-                                            project.setCreatedAt(new Date(cursor.getLong(1)));
-                                            project.setUpdatedAt(new Date(cursor.getLong(2)));
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(objectInputStream, th);
-                                            throw th;
-                                        }
-                                        objectInputStream.close();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(byteArrayInputStream, th);
-                                        throw th;
-                                    }
-                                    byteArrayInputStream.close();
-                                }
-                            } catch (ClassNotFoundException e) {
-                                Log.e("ProjectSQLiteHelper", "ClassNotFoundException " + e.getMessage());
-                            } catch (IOException e) {
-                                Log.e("ProjectSQLiteHelper", "IOException " + e.getMessage());
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        // Passing null closes the cursor normally, with no pending error to attach
-                        // to.
-                        CloseableKt.closeFinally(cursor, null);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(database, th);
-                        throw th;
-                    }
-                    database.close();
+                    this.activity.currentImageFile = videoFile;
                     // pendingProject and the cleared lastSavedFile are both set before
                     // loadVideoIntoPlayer runs, so no file from the previous project remains
                     // recorded as the last saved one.
@@ -267,36 +227,73 @@
                     this.activity.loadInterstitialAd();
                     return;
                 }
-                // Non-OK result: only when a project is open does the handler check whether the
-                // project screen deleted it; if the open id is in removedProjectIDList, the editor
-                // is reset to an empty state.
-                if (this.activity.projectID != null) {
-                    try {
-                        ArrayList stringArrayListExtra = data.getStringArrayListExtra("removedProjectIDList");
-                        Log.d("VontActivity", "removedProjectIDList = " + stringArrayListExtra);
-                        // A null list counts as nothing removed.
-                        if (stringArrayListExtra != null && stringArrayListExtra.contains(this.activity.projectID)) {
-                            this.activity.getBinding().previewLayout.clearSelection();
-                            this.activity.getBinding().previewLayout.loadPreview(null, false);
-                            View videoSurfaceView2 = this.activity.getBinding().playerView.getVideoSurfaceView();
-                            videoSurfaceView2.setAlpha(0.0f);
-                            this.activity.getPlayer().clearMediaItems();
-                            this.activity.updateEditLayout();
-                            // invalidateOptionsMenu makes the system recreate the options menu for
-                            // the new state.
-                            this.activity.invalidateOptionsMenu();
-                            // The three fields are nulled last so none still points at the deleted
-                            // project or its video file.
-                            this.activity.projectID = null;
-                            this.activity.currentImageFile = null;
-                            this.activity.lastSavedFile = null;
-                        }
-                    } catch (Exception e) {
-                        Log.d("VontActivity", "REQUEST_PROJECT = " + e.getMessage());
-                    }
-                }
-                return;
-            }
+                // Non-OK result: the project screen may still have deleted the open project.
+                dropRemovedProject(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored project for the given id, or returns null when no row matches or the row
+     * cannot be deserialized. The lookup limit "0, 1" means offset 0 and at most one row, so only
+     * the first match is read.
+     */
+    private ProjectManager$Project readProject(String projectID) {
+        ProjectManager$Project project = null;
+        try (SQLiteDatabase database = new ProjectSQLiteHelper(this.activity).getWritableDatabase();
+             Cursor cursor = database.query("projects", new String[]{"project", "createdAt", "updatedAt"},
+                     "project_id = ?", new String[]{projectID}, null, null, null, "0, 1")) {
+            if (cursor.moveToFirst()) {
+                // Column 0 holds a Java-serialized project that is read back with
+                // ObjectInputStream and cast; columns 1 and 2 are longs read as milliseconds since
+                // the epoch for the created and updated Dates.
+                try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cursor.getBlob(0));
+                     ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+                    Object readObject = objectInputStream.readObject();
+                    project = (ProjectManager$Project) readObject;
+                    project.setCreatedAt(new Date(cursor.getLong(1)));
+                    project.setUpdatedAt(new Date(cursor.getLong(2)));
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("ProjectSQLiteHelper", "ClassNotFoundException " + e.getMessage());
+        } catch (IOException e) {
+            Log.e("ProjectSQLiteHelper", "IOException " + e.getMessage());
+        }
+        return project;
+    }
+
+    /**
+     * Only when a project is open does this check whether the project screen deleted it; if the
+     * open id is in removedProjectIDList, the editor is reset to an empty state.
+     */
+    private void dropRemovedProject(Intent data) {
+        if (this.activity.projectID == null) {
+            return;
+        }
+        try {
+            ArrayList stringArrayListExtra = data.getStringArrayListExtra("removedProjectIDList");
+            Log.d("VontActivity", "removedProjectIDList = " + stringArrayListExtra);
+            // A null list counts as nothing removed.
+            if (stringArrayListExtra != null && stringArrayListExtra.contains(this.activity.projectID)) {
+                this.activity.getBinding().previewLayout.clearSelection();
+                this.activity.getBinding().previewLayout.loadPreview(null, false);
+                View videoSurfaceView2 = this.activity.getBinding().playerView.getVideoSurfaceView();
+                videoSurfaceView2.setAlpha(0.0f);
+                this.activity.getPlayer().clearMediaItems();
+                this.activity.updateEditLayout();
+                // invalidateOptionsMenu makes the system recreate the options menu for the new
+                // state.
+                this.activity.invalidateOptionsMenu();
+                // The three fields are nulled last so none still points at the deleted project or
+                // its video file.
+                this.activity.projectID = null;
+                this.activity.currentImageFile = null;
+                this.activity.lastSavedFile = null;
+            }
+        } catch (Exception e) {
+            Log.d("VontActivity", "REQUEST_PROJECT = " + e.getMessage());
         }
     }
 }
